The rule for which players get the block change (same world as the block, within 50 blocks) is written out twice in the move handler: once for the fake block and once for the restore. If one copy is changed and the other is not, some clients could keep a fake light block. The rule should live in one place.

Today onPlayerMove has two copies of the same loop. Both go over Bukkit.getOnlinePlayers(), keep players in the target block's world whose squared distance to the block is under 2500, and call sendBlockChange at the block's location. The first copy sends desiredMat with data 0. The second runs inside the delayed BukkitRunnable and sends originalMaterial with originalData. Only the material and data differ. The world check, the 2500 bound and the location handling are copied character for character. The risk is drift: if someone widens the range in the first loop only, players between the two radii get the fake block and never get the restore.

I want a single private method that takes the block, the material and the data byte and runs the range loop once. Both call sites become one line. I could instead make the radius a field and leave the two loops in place. That would share the number but still leave two loops, two world checks and two location lookups to keep in step. The helper removes the whole duplicated shape. The anonymous BukkitRunnable can call a private method of the enclosing plugin directly, so the block, material and data still get there through the existing final locals. The helper needs its own @SuppressWarnings("deprecation"), because the three-argument sendBlockChange is deprecated. onPlayerMove keeps its own annotation because it still calls getData.

Behaviour stays exactly the same. The range is still read at send time, so the restore still goes to whoever is within range when the task runs, and the comment inside the runnable keeps saying so. Take a player standing 30 blocks from the target block in the same world. Today they get the fake material and then the original from the two loops, and afterwards they get both from the two helper calls. A player 60 blocks away has a squared distance of 3600, which is not under 2500, so they get neither, before and after.

A test should mock two online players, one inside and one outside the 50-block radius. It should check that only the near one receives both the fake and the restoring sendBlockChange calls, with the same location and the expected material and data.

@@ -185,6 +185,19 @@
 
 	}
 
+	/**
+	 * Sends a client-side block change to every player in the block's world within 50 blocks of
+	 * it, meaning a squared distance under 2500. The real block on the server is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void sendToNearby(final Block block, final Material material, final byte data) {
+		for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+			if (onlinePlayer.getWorld().equals(block.getLocation().getWorld()) && onlinePlayer.getLocation().distanceSquared(block.getLocation()) < 2500) {
+				onlinePlayer.sendBlockChange(block.getLocation(), material, data);
+			}
+		}
+	}
+
 	@EventHandler
 	@SuppressWarnings("deprecation")
 	public void onPlayerMove(final PlayerMoveEvent event) {
@@ -243,25 +256,16 @@
 
 		// Each player in range is sent the fake block; the real block stays as it is on the
 		// server.
-		for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-			// A squared distance under 2500 means within 50 blocks of the target block, in its world.
-			if (onlinePlayer.getWorld().equals(targetBlock.getLocation().getWorld()) && onlinePlayer.getLocation().distanceSquared(targetBlock.getLocation()) < 2500) {
-				onlinePlayer.sendBlockChange(targetBlock.getLocation(), desiredMat, (byte) 0);
-			}
-		}
+		sendToNearby(targetBlock, desiredMat, (byte) 0);
 
 		// Each move schedules its own restore task, so several can be pending for the same block.
 		// With delay 1 the task runs 20 ticks later.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
-				for (final Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-					// Range is checked again when the task runs, so the original block goes to
-					// whoever is within 50 blocks at that moment.
-					if (onlinePlayer.getWorld().equals(targetBlock.getLocation().getWorld()) && onlinePlayer.getLocation().distanceSquared(targetBlock.getLocation()) < 2500) {
-						onlinePlayer.sendBlockChange(targetBlock.getLocation(), originalMaterial, originalData);
-					}
-				}
+				// Range is checked again when the task runs, so the original block goes to
+				// whoever is within 50 blocks at that moment.
+				sendToNearby(targetBlock, originalMaterial, originalData);
 			}
 		}.runTaskLater(this, 20 * this.delay);
 
